The subscriber tests only show that a subscriber hears about its own service. Nothing checks that it stays silent when a different service changes. This matters most for a neighbouring name that begins with the watched one. If a watch matched by prefix, subscribers to "quiet" would receive events meant for "quieter". We want a case that pins this isolation down.

Today `subscriberHearsOfEachNewProviderThoughACallbackFails` subscribes to "watched", registers two providers there and polls a queue until both host:port values arrive. A subscriber that received every event under the registry, or every key sharing a prefix, would pass it just as well. The suite never registers anything under a second service while a subscription is open. Delivery to the wrong subscriber therefore goes unnoticed.

The interesting neighbour is a name that starts with the subscribed one. The keys live under a common root, as the reload test's "/service_discovery/reloaded/broken" shows. A watch built by string prefix on "/service_discovery/quiet" would also match "/service_discovery/quieter/...". A watch on the directory would not. So the new case subscribes one collector to "quiet" and another to "quieter", then registers 127.0.0.1:7008 under "quieter" only. It waits until the "quieter" collector has heard that provider. Only then does it check the "quiet" collector, after a further two-second sleep, and expects it to be empty. Waiting for the positive event first means the watch threads are demonstrably running, so an empty "quiet" queue means something. The negative check uses a bounded sleep because absence cannot be proved otherwise. The "quiet" collector records `result.action` for every event, directories included, so any leaked event shows up in the failure message.

Both tests drain a queue the same way: poll for up to ten seconds at a time until a number of distinct providers have arrived. I move that loop into a helper `providersHeard(queue, count)` next to `providersFound`. The existing test then asserts `Set.of("127.0.0.1:7004", "127.0.0.1:7005")` against `providersHeard(providers, 2)`. Its check is unchanged: the same loop with the same stop conditions, and the same expected set. The comment on the loop moves with it and now speaks of count providers instead of both.

Here is what the new case gives. Register 7008 under "quieter". With a correctly scoped watch, the "quieter" collector yields {"127.0.0.1:7008"}. The "quiet" collector stays empty, so `new HashSet<>(other)` equals `Set.of()` and the test passes. With a prefix-matching watch, the "quiet" collector would hold at least one action such as "set", and the assertion fails showing that set. Port 7008 is not used by any other test, so registrations elsewhere do not interfere.

One edge case is the shared life-cycle flag, which the heartbeat test clears. The new case does not depend on it. The "quieter" event is the immediate write from `register`, not something a heartbeat keeps alive, and the test finishes long before any lease would lapse. No imports are needed, since `HashSet`, `Set`, `BlockingQueue` and `TimeUnit` are already in use.

@@ -94,13 +94,26 @@
         });
         foreverRegistryManager.register("127.0.0.1", 7004, "watched");
         foreverRegistryManager.register("127.0.0.1", 7005, "watched");
-        Set<String> heard = new HashSet<>();
-        String provider;
-        // The loop ends once both providers are heard, or when a 10-second poll returns nothing.
-        while (heard.size() < 2 && (provider = providers.poll(10, TimeUnit.SECONDS)) != null) {
-            heard.add(provider);
-        }
-        assertEquals(Set.of("127.0.0.1:7004", "127.0.0.1:7005"), heard);
+        assertEquals(Set.of("127.0.0.1:7004", "127.0.0.1:7005"), providersHeard(providers, 2));
+    }
+
+    @Test
+    void subscriberHearsNothingOfAnotherService() throws Exception {
+        BlockingQueue<String> own = new LinkedBlockingQueue<>();
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        // "quieter" begins with "quiet", so a watch that matched keys by prefix would hand its
+        // events to the "quiet" subscriber as well.
+        foreverRegistryManager.subscribe("quiet", result -> other.add(result.action));
+        foreverRegistryManager.subscribe("quieter", result -> {
+            if (!result.node.dir) {
+                own.add(result.node.value);
+            }
+        });
+        foreverRegistryManager.register("127.0.0.1", 7008, "quieter");
+        // Hearing the provider first shows the watches are running before silence is checked.
+        assertEquals(Set.of("127.0.0.1:7008"), providersHeard(own, 1));
+        Thread.sleep(2000);
+        assertEquals(Set.of(), new HashSet<>(other));
     }
 
     @Test
@@ -161,6 +174,16 @@
         return found;
     }
 
+    private Set<String> providersHeard(BlockingQueue<String> providers, int count) throws InterruptedException {
+        Set<String> heard = new HashSet<>();
+        String provider;
+        // The loop ends once count providers are heard, or when a 10-second poll returns nothing.
+        while (heard.size() < count && (provider = providers.poll(10, TimeUnit.SECONDS)) != null) {
+            heard.add(provider);
+        }
+        return heard;
+    }
+
     private long watchingThreads() {
         // Counts the live threads that have a ForeverSubscriber frame anywhere on their stack. The
         // count includes the shared manager's threads, so the destroy test compares two counts
